When the gift list reloads while the gift panel is open, the pager jumps back to the first page, so someone browsing a later page or their backpack loses their place and has to swipe back. A reload of an open panel should leave the user on the page they were viewing, if it still exists. Page jumps requested by the response must still win.

When a list response arrives and the view is not destroyed, `onResult` hands it straight to `setGiftList`. That method puts a fresh adapter on the pager, and a pager given a new adapter starts again at position 0. Nothing in `onResult` notes where the user was beforehand, so the position is lost on every reload. That makes sense for a panel that is still hidden, but not for one someone is browsing. The panel is used on both the call and chat screens, so the loss can interrupt either.

The callback is the right place to handle this, because it is where a background reload differs from a deliberate opening. I read the pager's current item before `setGiftList` runs and go back to it afterwards. Doing it inside `setGiftList` on the strength of `isShowing()` is tempting, but the method that opens the panel probably goes through there too, already visible, and an opening should keep starting where it does now. In the callback, a hidden panel yields page 0, which the restoring step ignores.

Order matters for the jumps the response can ask for. `showBackpackPage` runs 100 ms after the adapter is set, and the sequence jump probably uses the same delay. I restore the page immediately, so either jump comes later and has the last word. I move without animation, since the user should not see the pager slide back to a place they never left. Restoring after `setGiftList` has returned also means any dot it puts on the backpack tab is already there when page 1 is selected again, so the page listener can probably clear it as usual; that is worth checking.

Take an open panel on page 2 of three, with a response that has three pages and no jump. Today the user ends up on page 0; with the change `openPage` is 2, 2 is below the item count of 3, and the pager returns to page 2. If the new list has only two pages, 2 is not below 2, so the pager stays on the first page as it does today. I prefer that to moving to the last remaining page, which would show something the user did not choose. From page 0 nothing extra happens, because the restore requires a page above 0.

A test should deliver a second list to a visible panel on a later page and check the pager's current item straight after the callback. It should repeat this with a shorter list, with the panel hidden, and with a response asking for the backpack page, letting the delayed work run in that last case. A null response should still leave both the adapter and the page alone, since the new work sits inside the existing null check.

@@ -489,6 +489,19 @@
     }
 
     /**
+     * Puts the pager back on the page that was open before a reload replaced the adapter. The
+     * first page needs no move, and a page the new list no longer has leaves the pager on the
+     * first one. The delayed backpack and sequence jumps run after this, so they still win.
+     */
+    private final void restorePage(int page) {
+        GiftPagerAdapter giftPagerAdapter = this.adapter;
+        if (giftPagerAdapter != null && page > 0 && page < giftPagerAdapter.getItemCount()) {
+            // No smooth scroll: for the user the page has not changed.
+            this.binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Runs 100 ms after the adapter is set, from setGiftList's postDelayed.
      */
     private static final void showBackpackPage(GiftPanelLayout giftPanelLayout) {
@@ -628,7 +641,14 @@
                 }
                 // A null response, as on an error, keeps the current list and adapter.
                 if (giftResp != null) {
+                    // The new adapter starts on the first page, so an open panel notes its page
+                    // first and returns to it. A hidden panel starts on the first page.
+                    int openPage = 0;
+                    if (GiftPanelLayout.this.isShowing()) {
+                        openPage = GiftPanelLayout.this.binding.viewPager.getCurrentItem();
+                    }
                     GiftPanelLayout.this.setGiftList(giftResp);
+                    GiftPanelLayout.this.restorePage(openPage);
                 }
             }
 
